Groups can position, scroll, clip and paint their children, but nothing answers the reverse question: which widget is under a given point. Any code that reacts to a pointer or a tap has to repeat the group's offset and clipping arithmetic, and can easily get stacking order or hidden children wrong. The group should be able to report the topmost visible widget, the direct child, and that child's position in the list at a point. It should follow the same offsets, clipping and paint order that drawing uses, so the answer always matches what is on screen.

Today the group knows how to turn its children into pixels. `paint` shifts the sprite by `left - offsetX` and `top - offsetY`, optionally narrows the clip to the group's own viewport, and then `renderChildren` paints every visible child in list order. `computeScroll` goes the other way for one purpose only. It walks from a target up through its containers, summing each ancestor's `left - offsetX` and `top - offsetY`, to learn where the target sits relative to the viewport. Nothing maps a point back to a widget, so pointer or tap handling has no support in the class that owns the geometry.

The missing piece is a hit test that uses exactly the coordinate rules `paint` uses. A child's `left` and `top` are measured in the group's content space. Content space relates to the space of the group's own `left` and `top` by subtracting `left` and adding `offsetX`, and likewise vertically. If the hit test used a different convention than painting, a scrolled list would report the wrong row, so the conversion has to mirror the `dx`/`dy` that `paint` applies.

I take the point in the same coordinates as the group's own `left` and `top`. For a nested group that is its container's content space, so recursion needs no extra work. The parent converts the point to its content space once, and that value is already in the coordinates the child group expects. For a root group painted without a prior sprite offset, this convention is plain screen space.

Stacking order follows from `renderChildren`. Children are painted first to last, so a later sibling covers an earlier one. The list is singly linked through `nextSibling` and cannot be walked backwards cheaply. So I walk it forwards and keep the last match instead of stopping at the first. Invisible children are skipped entirely, subtree included, because `renderChildren` never calls `paint` on them and nothing of theirs appears.

Clipping needs care. When `clipping` is set, `paint` renders children only inside `[offsetX, offsetX + width)` by `[offsetY, offsetY + height)` in content space. That is the same as the group's own bounds in its outer coordinates. So a clipping group rejects any point outside its own rectangle before looking at children. A group without clipping lets children overflow its bounds, and those overflowing parts are drawn, so that group must not reject a point just because it lies outside its rectangle. For each child group I first ask it for a deeper hit. Only if it finds nothing do I fall back to the child group itself, and only when the point is inside that child's own rectangle. The result is the deepest, topmost widget.

The top-level call never returns the receiver itself, only descendants, and returns null on a miss. That keeps the answer unambiguous for callers asking "what inside this container was hit". A caller that wants the container as a fallback can add that in one line. Inside the recursion this rule is what lets a parent substitute the child group when that group reports no deeper hit.

List-style views usually want the direct child or its index rather than the deepest widget, so that a tap on a label inside a row selects the row. For that I add a way to climb from any descendant to the direct child that contains it, following `container` until it equals this group. Building the direct-child query on the deep one keeps a single source of truth for geometry. Index lookup and a child count complete this. `getChildAt` already works by position, but nothing gives the reverse mapping or the length. A miss yields -1 for the index.

The ancestor walk in `computeScroll` is the one place that already translates between nested coordinate spaces. I lift it into a public method that reports a target's top-left corner in this group's content space, and returns false when the target is not a descendant. `computeScroll` then uses that result instead of its own loop. It keeps `computeScroll`'s output identical. The old code computed `sumX + target.left - offsetX`, and the new code computes `origin[0] - offsetX` where `origin[0]` is `sumX + target.left`, with the same integer arithmetic and the same zero pair when the target is not inside. The method takes an `int[]` instead of a `ShortPairs` pair so the sums stay in `int` exactly as before, and nothing is truncated before the final cast that `computeScroll` already performs.

I considered a different entry point: taking the point in content coordinates, or reading the live sprite clip. Content coordinates would make the root awkward, since callers would have to add offsets themselves. The sprite clip only exists during painting, so the hit test relies on the same static `clipping` flag and bounds that feed that clip. A bounds helper shared by all the hit code keeps the half-open comparisons consistent with `paint`, where `right` is `width + offsetX` and is excluded.

A worked example helps pin the conversion down. Take a clipping group with left 10, top 20, width 100, height 50, offsetX 0, offsetY 30, and one child at left 5, top 40, width 20, height 10. The point (20, 25) is inside the group's rectangle, which runs from 10 to 110 across and from 20 to 70 down. Its content coordinates are (20 - 10 + 0, 25 - 20 + 30) = (10, 35). The child covers y from 40 up to 50, so 35 misses and the result is null. The point (20, 32) maps to (10, 42), which lies inside the child, and the child is returned. Its index is 0. For the same child, `computeScroll` gives origin (5, 40), left 5 and top 10, right 5 + 20 - 100 = -75 and bottom 10 + 10 - 50 = -30. Both shifts are zero, and that is exactly what the current loop produces, since the loop exits at once when the child's container is this group.

A second case covers overlap. If a second child with the same bounds follows the first, the point (20, 32) returns the second child, because it is painted later. If that second child is made invisible, the first is returned again.

Nothing existing changes behaviour. `computeScroll`, `scrollToShow` and `paint` keep their results, no fields are added, and the stored format read by `readState` is untouched. Callers in the list view that use `computeScroll` and `scrollToShow`, and subclasses such as the game root that call `paint`, see identical output. The new methods are additions only.

A test should cover several cases. It should include a clipping group rejecting a point in a child's overflowing part, and a non-clipping group accepting that same point. It should check that the later of two overlapping siblings wins and that an invisible child is skipped. It should check a nested group with its own offset, a hit on a grandchild reported as the direct child with the right index, and -1 and null on a miss. Finally, it should check `computeScroll` against the old values for a target two levels deep and for a widget outside the group.

@@ -69,6 +69,17 @@
     
     
     
+    // Returns the direct child of this group that is, or contains, the given widget,
+    // or null when the widget does not lie inside this group.
+    public final Widget findChildContaining(Widget descendant) {
+        Widget current = descendant;
+        while (current != null && current.container != this) {
+            current = current.container;
+        }
+
+        return current;
+    }
+
     public final void scrollToShow(Widget target, boolean alignEnd) {
         short[] pair = ShortPairs.newPair();
         computeScroll(pair, target, alignEnd);
@@ -77,22 +88,14 @@
     
     // Computes the scroll needed to bring the target widget into view.
     public final void computeScroll(short[] out, Widget target, boolean alignEnd) {
-        int sumX = 0;
-        int sumY = 0;
-
-        WidgetGroup ancestor;
-        for (ancestor = target.container; ancestor != null && ancestor != this;
-                ancestor = ancestor.container) {
-            sumX += ancestor.left - ancestor.offsetX;
-            sumY += ancestor.top - ancestor.offsetY;
-        }
-
-        if (ancestor == null) {
+        int[] origin = new int[2];
+
+        if (!locate(origin, target)) {
             ShortPairs.setFirst((short) 0, out);
             ShortPairs.setSecond((short) 0, out);
         } else {
-            int left = sumX + target.left - offsetX;
-            int top = sumY + target.top - offsetY;
+            int left = origin[0] - offsetX;
+            int top = origin[1] - offsetY;
             int right = left + target.width - width;
             int bottom = top + target.height - height;
             boolean wider = target.width > width;
@@ -128,6 +131,29 @@
         }
     }
     
+    // Finds where the target widget's top-left corner lies in this group's content
+    // coordinates, the space in which the children's left and top are measured.
+    // Returns false, leaving out untouched, when the target is not inside this group.
+    public final boolean locate(int[] out, Widget target) {
+        int sumX = 0;
+        int sumY = 0;
+
+        WidgetGroup ancestor;
+        for (ancestor = target.container; ancestor != null && ancestor != this;
+                ancestor = ancestor.container) {
+            sumX += ancestor.left - ancestor.offsetX;
+            sumY += ancestor.top - ancestor.offsetY;
+        }
+
+        if (ancestor == null) {
+            return false;
+        }
+
+        out[0] = sumX + target.left;
+        out[1] = sumY + target.top;
+        return true;
+    }
+
     public final void onVisibilityChanged(boolean shown) {
         super.onVisibilityChanged(shown);
         
@@ -151,6 +177,54 @@
 
     }
 
+
+    // Returns the topmost visible widget under the point (x, y), searching nested
+    // groups depth first. The point uses the same coordinates as this group's own
+    // left and top. Children painted later lie on top, so the last match wins.
+    // Returns null when no descendant is hit; the group itself is never returned.
+    public final Widget findWidgetAt(int x, int y) {
+        if (clipping && !boundsContain(this, x, y)) {
+            return null;
+        }
+
+        int contentX = x - left + offsetX;
+        int contentY = y - top + offsetY;
+        Widget hit = null;
+
+        for (Widget child = firstChild; child != null; child = child.nextSibling) {
+            if (!child.visible) {
+                continue;
+            }
+
+            Widget found = null;
+            if (child instanceof WidgetGroup) {
+                found = ((WidgetGroup) child).findWidgetAt(contentX, contentY);
+            }
+
+            if (found == null && boundsContain(child, contentX, contentY)) {
+                found = child;
+            }
+
+            if (found != null) {
+                hit = found;
+            }
+        }
+
+        return hit;
+    }
+
+    // Returns the direct child under the point, or null. The point uses the same
+    // coordinates as findWidgetAt.
+    public final Widget findChildAt(int x, int y) {
+        Widget hit = findWidgetAt(x, y);
+        return hit != null ? findChildContaining(hit) : null;
+    }
+
+    // Returns the position of the direct child under the point, or -1.
+    public final int findChildIndexAt(int x, int y) {
+        Widget child = findChildAt(x, y);
+        return child != null ? indexOfChild(child) : -1;
+    }
 
     public void paint(Sprite sprite) {
         short dx = (short) (left - offsetX);
@@ -239,6 +313,31 @@
         return child;
     }
     
+    // Returns the position of the child in this group, or -1 when it is not a child.
+    public final int indexOfChild(Widget child) {
+        int index = 0;
+
+        for (Widget current = firstChild; current != null; current = current.nextSibling) {
+            if (current == child) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    public final int getChildCount() {
+        int count = 0;
+
+        for (Widget current = firstChild; current != null; current = current.nextSibling) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public final void handleProperty(int id, boolean apply, SpatialObject target) {
         switch(id) {
             case 13:
@@ -260,6 +359,12 @@
         super.handleProperty(id, apply, target);
     }
 
+    // Half-open bounds test, matching the viewport paint clips to.
+    private static boolean boundsContain(Widget widget, int x, int y) {
+        return x >= widget.left && y >= widget.top
+                && x < widget.left + widget.width && y < widget.top + widget.height;
+    }
+
     public static WidgetGroup asGroup(Object o) {
         return (WidgetGroup) o;
     }
